Most of the straight-edged preview shapes, from the triangles up to the block arrows, are spelled out corner by corner as pixel arithmetic inside the drawing switch. The same quarter or midpoint is written in several ways, so it is hard to see a shape's proportions, compare two arrows or add another without copying a long run of expressions. Describe these shapes by their proportions in one place and draw them all the same way. Every existing order must keep its current picture, frame edges and colour, and nothing should change for code that uses the view.

The polygon orders, 5 to 11 and 18 to 25, all follow one pattern. Each case draws its frame, moves myPath to a first corner, adds the remaining corners with lineTo, closes the path and paints it with myPaintFill. Only the corner positions and the frame type differ, yet every case repeats the whole sequence. That makes fifteen copies of one operation, with the interesting part buried in the coordinates.

The coordinates are awkward to read because one position has several spellings. In case 8 the point a quarter of the way across is (mStartX + (mStartX + x1) / 2) / 2, while in case 10 it is mStartX + (x1 - mStartX) / 4. Three quarters across is ((mStartX + x1) / 2 + x1) / 2 in one and mStartX + (x1 - mStartX) * 3 / 4 in the other. Case 6 names its lower right corner stopX, stopY and then uses x1 to find the apex. These are the same few grid lines, but a reader has to do the algebra to see it.

What I want is for each polygon to be data: a list of corners expressed as proportions of the box, plus one method that maps them to pixels and fills the result. The switch then says which frame and which polygon belong to an order, and the shape's description sits next to its numbers.

The unit for the proportions matters. Floats such as 0.75f would be natural for quarters, but the pentagon uses 1/6 and 5/6 and the block arrows use 1/3 and 2/3, which have no exact float. Multiplying by a rounded constant could move a corner by a last-place error. It would be invisible most of the time, but I would no longer be able to say that the pictures are the same.

Whole numbers on a shared grid avoid that. The denominators in these cases are 2, 3, 4, 6 and 8, and their least common multiple is 24. On a 24 by 24 grid the quarters are 6 and 18, the thirds 8 and 16, the sixths 4 and 20, the eighths 9, 15 and 21, and the middle 12. Every corner lands on a whole step, and the tables stay short enough to check by eye.

drawPolygon computes mStartX + (x1 - mStartX) * corners[i] / POLYGON_GRID, and the same for y. The order of operations is deliberate: the span is a float, so it is multiplied first and divided last. If the corner were divided by the grid size first, both operands would be ints and everything except the far edge would collapse to 0.

Take the pentagon in a 100 by 50 view, with the box running from (20, 10) to (80, 40). Today the right shoulder is at y = 10 + 30 * 3 / 8, which is 21.25, and the base ends at x = 20 + 60 * 5 / 6, which is 70. With the table the shoulder is 10 + 30 * 9 / 24, again 21.25, and the base ends at 20 + 60 * 20 / 24, again 70.

The less comfortable example is a third of a span that 3 does not divide. With a height span of 59, the up arrow's head ends 59 / 3 below the top today and 59 * 8 / 24, or 472 / 24, below it with the grid. The product 472 is exact in a float, and the two quotients are the same rational number rounded once, so the results are the same float. This holds as long as the box corners are whole numbers of ordinary view size. They probably are, being derived from the integer width and height, and I will check that where they are assigned. The same check settles that stopX and stopY equal x1 and y1 in case 6.

I keep the corner order of each shape as it is, including the starting corner. For a closed filled outline the start rarely matters, but preserving it means each table can be compared with its present lines one corner at a time, and the path given to the canvas is the same sequence of calls.

The frame type stays in the switch. It ranges over 1, 2 and 3 among these orders and says which outer edges the preview draws, which probably depends on where the preview sits next to its neighbours and not on the polygon. Putting it in the tables would mix two concerns. I also considered an array of polygons indexed by order and dropping the cases altogether, but the polygon orders are not contiguous, and an index with holes would be harder to follow than a case that names its table.

Shapes that are not plain corner lists stay as they are. The star's vertices are probably worked out from angles, which do not fall on a grid of twenty-fourths, and rounding them would change its picture. Forcing curves or stroked lines through the same method would only add options to it. The method therefore does one thing: it fills a closed polygon with myPaintFill.

drawPolygon appends to myPath and relies on it being empty, which is the same assumption the current cases make, since they start with moveTo and never reset it themselves. A box with no width or height puts every corner on one line or point, exactly as the present expressions do. An odd number of values in a table would fail on the missing y, but the tables are private constants, so that would be a programming error seen the first time the shape is drawn.

Callers should notice nothing. ShapeAdjustController keeps ShapeDrawView fields such as mEllipse and mWideRightArrow, and the additions here are all private, with the order numbers in the switch untouched. The descriptions that stand in the cases today move to the tables, because someone changing a proportion will be working there, and the file's opening comment gains a sentence about how the polygons are stored.

A test should pin the picture and not the tables. Rendering each of the fifteen polygon orders at 100 by 50, and at a size whose span is not a multiple of 3, and comparing the bitmaps with ones captured from the present code would catch a swapped pair or a wrong step. The left and right arrows deserve a direct look as well, since they are mirror images: replacing each x in one table by 24 minus x must give the other.

@@ -4,7 +4,8 @@
  * attribute in the two-argument constructor, or from setOrder. onSizeChanged sizes the bitmap, has
  * drawShape paint a frame and the shape into it, and onDraw then only copies that bitmap.
  * drawShape builds shapes from a box spanning one fifth to four fifths of each side; drawTriangle
- * and rotateVec supply arrowhead wing points for the arrow orders.
+ * and rotateVec supply arrowhead wing points for the arrow orders. Apart from the star, the filled
+ * polygons are tables of corners on a grid laid over that box, and drawPolygon fills them.
  */
 package com.cyvivo.interaction.edit;
 
@@ -30,6 +31,60 @@
  */
 public class ShapeDrawView extends View {
     /**
+     * Number of steps the polygon tables divide each side of the shape box into. 24 makes halves,
+     * thirds, quarters, sixths and eighths whole steps, so no proportion has to be rounded.
+     */
+    private static final int POLYGON_GRID = 24;
+
+    /*
+     * Corners of the filled polygons as x, y pairs in grid steps, in drawing order: (0, 0) is the
+     * top-left corner of the shape box and (24, 24) its bottom-right corner.
+     */
+    // Right angle at the bottom-left corner.
+    private static final int[] RIGHT_TRIANGLE = {0, 0, 0, 24, 24, 24};
+    // Apex at the top centre, base along the bottom of the box.
+    private static final int[] ISOSCELES_TRIANGLE = {24, 24, 0, 24, 12, 0};
+    // Midpoints of the four box edges.
+    private static final int[] DIAMOND = {0, 12, 12, 0, 24, 12, 12, 24};
+    // The top edge starts a quarter of the way across and the bottom edge ends three quarters
+    // across, so both slanted sides lean right.
+    private static final int[] PARALLELOGRAM = {0, 24, 6, 0, 24, 0, 18, 24};
+    // Full width at the bottom, top edge from one quarter to three quarters across.
+    private static final int[] TRAPEZOID = {24, 24, 0, 24, 6, 0, 18, 0};
+    // Flat top and bottom from 1/4 to 3/4 of the width, side points at mid-height.
+    private static final int[] HEXAGON = {6, 0, 18, 0, 24, 12, 18, 24, 6, 24, 0, 12};
+    // Apex at the top centre, shoulders at 3/8 of the height, base from 1/6 to 5/6 of the width.
+    private static final int[] PENTAGON = {12, 0, 24, 9, 20, 24, 4, 24, 0, 9};
+    // Plus sign with 12 corners at the 1/4 and 3/4 grid lines.
+    private static final int[] PLUS = {
+            6, 0, 18, 0, 18, 6, 24, 6, 24, 18, 18, 18,
+            18, 24, 6, 24, 6, 18, 0, 18, 0, 6, 6, 6};
+    // The head spans the full width down to 1/3 of the height, the shaft 1/4 to 3/4 of the width.
+    private static final int[] UP_ARROW = {
+            12, 0, 24, 8, 18, 8, 18, 24, 6, 24, 6, 8, 0, 8};
+    // Tip at the bottom centre; the head starts at 2/3 of the height.
+    private static final int[] DOWN_ARROW = {
+            12, 24, 0, 16, 6, 16, 6, 0, 18, 0, 18, 16, 24, 16};
+    // The head takes the left third, the shaft runs from 1/4 to 3/4 of the height.
+    private static final int[] LEFT_ARROW = {
+            0, 12, 8, 0, 8, 6, 24, 6, 24, 18, 8, 18, 8, 24};
+    // Mirror of the left arrow.
+    private static final int[] RIGHT_ARROW = {
+            24, 12, 16, 0, 16, 6, 0, 6, 0, 18, 16, 18, 16, 24};
+    // Heads in the outer quarters of the height, shaft from 1/4 to 3/4 of the width.
+    private static final int[] UP_DOWN_ARROW = {
+            12, 0, 24, 6, 18, 6, 18, 18, 24, 18,
+            12, 24, 0, 18, 6, 18, 6, 6, 0, 6};
+    // Heads in the outer quarters of the width, shaft from 1/4 to 3/4 of the height.
+    private static final int[] LEFT_RIGHT_ARROW = {
+            0, 12, 6, 0, 6, 6, 18, 6, 18, 0,
+            24, 12, 18, 24, 18, 18, 6, 18, 6, 24};
+    // L-shaped: a bar along the bottom quarter from the left edge to 7/8 of the width, rising
+    // between 5/8 and 7/8 to a head whose tip is at 3/4 of the width on the top edge.
+    private static final int[] BENT_UP_ARROW = {
+            0, 24, 0, 18, 15, 18, 15, 6, 12, 6, 18, 0, 24, 6, 21, 6, 21, 24};
+
+    /**
      * Cached rendering shown by onDraw; it is null until the first onSizeChanged, so onDraw relies
      * on a size being assigned first.
      */
@@ -265,80 +320,31 @@
                 break;
             case 5:
                 drawFrame(canvas, 1);
-                // Right triangle with the right angle at the bottom-left corner.
-                myPath.moveTo(mStartX, mStartY);
-                myPath.lineTo(mStartX, y1);
-                myPath.lineTo(x1, y1);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, RIGHT_TRIANGLE, x1, y1);
                 break;
             case 6:
-                // Isosceles triangle with its apex at the top centre and its base along the bottom
-                // of the box.
                 drawFrame(canvas, 2);
-                myPath.moveTo(stopX, stopY);
-                myPath.lineTo(mStartX, stopY);
-                myPath.lineTo((mStartX + x1) / 2, mStartY);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, ISOSCELES_TRIANGLE, x1, y1);
                 break;
             case 7:
                 drawFrame(canvas, 1);
-                // Diamond through the midpoints of the four box edges.
-                myPath.moveTo(mStartX, (mStartY + y1) / 2);
-                myPath.lineTo((mStartX + x1) / 2, mStartY);
-                myPath.lineTo(x1, (mStartY + y1) / 2);
-                myPath.lineTo((mStartX + x1) / 2, y1);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
-
+                drawPolygon(canvas, DIAMOND, x1, y1);
                 break;
             case 8:
                 drawFrame(canvas, 1);
-                // Parallelogram: the top edge starts a quarter of the way across and the bottom
-                // edge ends three quarters across, so both slanted sides lean right.
-                myPath.moveTo(mStartX, y1);
-                myPath.lineTo((mStartX + (mStartX + x1) / 2) / 2, mStartY);
-                myPath.lineTo(x1, mStartY);
-                myPath.lineTo(((mStartX + x1) / 2 + x1) / 2, y1);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, PARALLELOGRAM, x1, y1);
                 break;
             case 9:
                 drawFrame(canvas, 1);
-                // Trapezoid with the full width at the bottom and a top edge from one quarter to
-                // three quarters across.
-                myPath.moveTo(x1, y1);
-                myPath.lineTo(mStartX, y1);
-                myPath.lineTo((mStartX + (mStartX + x1) / 2) / 2, mStartY);
-                myPath.lineTo(((mStartX + x1) / 2 + x1) / 2, mStartY);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, TRAPEZOID, x1, y1);
                 break;
             case 10:
                 drawFrame(canvas, 1);
-                // Hexagon whose flat top and bottom run from 1/4 to 3/4 of the width, with side
-                // points at mid-height; for 100×50 the top runs from x 35 to 65.
-                myPath.moveTo(mStartX + (x1 - mStartX) / 4, mStartY);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY);
-                myPath.lineTo(x1, (mStartY + y1) / 2);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, y1);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, y1);
-                myPath.lineTo(mStartX, (mStartY + y1) / 2);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, HEXAGON, x1, y1);
                 break;
             case 11:
                 drawFrame(canvas, 1);
-                // Pentagon with the apex at the top centre, shoulders at 3/8 of the height and a
-                // base from 1/6 to 5/6 of the width.
-                myPath.moveTo((mStartX + x1) / 2, mStartY);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) * 3 / 8);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 5 / 6, y1);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 1 / 6, y1);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) * 3 / 8);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, PENTAGON, x1, y1);
                 break;
             case 12:
                 drawFrame(canvas, 1);
@@ -438,128 +444,35 @@
                 break;
             case 18:
                 drawFrame(canvas, 1);
-                // Plus sign built from 12 corners at the 1/4 and 3/4 grid lines of the box.
-                myPath.moveTo(mStartX + (x1 - mStartX) / 4, mStartY);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, y1);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, y1);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY + (y1 - mStartY) / 4);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, PLUS, x1, y1);
                 break;
             case 19:
                 drawFrame(canvas, 1);
-                // Block arrow pointing up: the head spans the full width down to 1/3 of the
-                // height, and the shaft runs from 1/4 to 3/4 of the width.
-                myPath.moveTo((mStartX + x1) / 2, mStartY);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) / 3);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY + (y1 - mStartY) / 3);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, y1);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, y1);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY + (y1 - mStartY) / 3);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) / 3);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, UP_ARROW, x1, y1);
                 break;
             case 20:
                 drawFrame(canvas, 2);
-                // Block arrow pointing down: the tip is at the bottom centre, the head starts at
-                // 2/3 of the height, and the shaft spans 1/4 to 3/4 of the width.
-                myPath.moveTo((mStartX + x1) / 2, y1);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) * 2 / 3);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY + (y1 - mStartY) * 2 / 3);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY + (y1 - mStartY) * 2 / 3);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) * 2 / 3);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, DOWN_ARROW, x1, y1);
                 break;
             case 21:
                 drawFrame(canvas, 3);
-                // Block arrow pointing left: the head takes the left third, and the shaft runs
-                // from 1/4 to 3/4 of the height.
-                myPath.moveTo(mStartX, (mStartY + y1) / 2);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 3, mStartY);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 3, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 3, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 3, y1);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, LEFT_ARROW, x1, y1);
                 break;
             case 22:
                 drawFrame(canvas, 3);
-                // Mirror of the left arrow: the tip is at the right edge and the head starts at
-                // 2/3 of the width.
-                myPath.moveTo(x1, (mStartY + y1) / 2);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 2 / 3, mStartY);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 2 / 3, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 2 / 3, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 2 / 3, y1);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, RIGHT_ARROW, x1, y1);
                 break;
             case 23:
                 drawFrame(canvas, 3);
-                // Up-down arrow: heads at the top and bottom centre fill the outer quarters of the
-                // height, joined by a shaft from 1/4 to 3/4 of the width.
-                myPath.moveTo((mStartX + x1) / 2, mStartY);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo((mStartX + x1) / 2, y1);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) / 4);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, UP_DOWN_ARROW, x1, y1);
                 break;
             case 24:
                 drawFrame(canvas, 3);
-                // Left-right arrow: heads in the outer quarters of the width, joined by a shaft
-                // from 1/4 to 3/4 of the height.
-                myPath.moveTo(mStartX, (mStartY + y1) / 2);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY);
-                myPath.lineTo(x1, (mStartY + y1) / 2);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, y1);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) / 4, y1);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, LEFT_RIGHT_ARROW, x1, y1);
                 break;
             case 25:
                 drawFrame(canvas, 3);
-                // L-shaped arrow: a bar along the bottom quarter from the left edge to 7/8 of the
-                // width, rising between 5/8 and 7/8 to a head whose tip is at 3/4 of the width on
-                // the top edge.
-                myPath.moveTo(mStartX, y1);
-                myPath.lineTo(mStartX, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 5 / 8, mStartY + (y1 - mStartY) * 3 / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 5 / 8, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo((mStartX + x1) / 2, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 3 / 4, mStartY);
-                myPath.lineTo(x1, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 7 / 8, mStartY + (y1 - mStartY) / 4);
-                myPath.lineTo(mStartX + (x1 - mStartX) * 7 / 8, y1);
-                myPath.close();
-                canvas.drawPath(myPath, myPaintFill);
+                drawPolygon(canvas, BENT_UP_ARROW, x1, y1);
                 break;
             case 26:
                 drawFrame(canvas, 3);
@@ -606,6 +519,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one of the polygon tables, stretched over the box from (mStartX, mStartY) to (x1, y1).
+     * It appends to myPath, which must be empty when this is called.
+     */
+    private void drawPolygon(Canvas canvas, int[] corners, float x1, float y1) {
+        for (int i = 0; i < corners.length; i += 2) {
+            // Multiplies before dividing, so the float span keeps the grid step from being lost to
+            // integer division.
+            float x = mStartX + (x1 - mStartX) * corners[i] / POLYGON_GRID;
+            float y = mStartY + (y1 - mStartY) * corners[i + 1] / POLYGON_GRID;
+            if (i == 0) {
+                myPath.moveTo(x, y);
+            } else {
+                myPath.lineTo(x, y);
+            }
+        }
+        myPath.close();
+        canvas.drawPath(myPath, myPaintFill);
     }
 
     /**
